The three sort tabs on the followed-goods screen (tabs 01, 02 and 03) each carry their own full copy of the same click logic. Each copy resets the tab bar, flips the shared sort direction, picks and bounds the arrow drawable, puts it on the tab, and reloads page 1. Only the sort type and the underline differ between them.

Any fix to the arrow or the reload has to be made three times, and the copies can quietly drift apart. Please fold the tabs into a single shared path. What the user sees and what the server receives must stay exactly as they are today.

In `onClick`, the cases for `R.id.txtTab01`, `R.id.txtTab02` and `R.id.txtTab03` are near-identical blocks. Each one does the same steps in order:
- calls `resetTabUI` with its own underline id;
- sets `sortType` to 0, 1 or 2;
- declares its own drawable local (`d`, `d1`, `d2`);
- flips `sortMode` between 1 and 0, choosing `search_sort_descending` or `search_sort_ascending`;
- sets the drawable's bounds, attaches it as the right compound drawable, calls `adapter.setPage(1)`, then calls `loadGoodsData()`.

Only the first copy carries the comments. Those comments explain the shared `sortMode` and why the bounds must be set first, so the other two copies are the kind of code that gets changed without them.

The three blocks differ in exactly two values: the underline id passed to `resetTabUI` and the number written to `sortType`. Everything after that is the same statement sequence. So the natural shape is one case body reached by three stacked labels. The body first settles those two values from `vId`, then runs the shared flip, arrow and reload once. The variable `vId` is already computed at the top of `onClick`, and the switch already uses these ids as case labels, so comparing `vId` against them is safe here.

I considered pulling the body out into a separate method that takes a tab-line id and a sort type, with three one-line cases calling it. That works too. But it moves the commented body away from the switch and adds a new member only to hold one call site. A lookup table from tab id to pair of values would be even heavier for three entries. Stacked case labels keep the code where it is, keep the existing comments next to the lines they describe, and leave only a short if/else-if/else that names each tab's two values side by side.

In the merged body, the first branch matches `R.id.txtTab01` and the second matches `R.id.txtTab02`. The final else stands for `R.id.txtTab03`, which is safe because only those three labels lead into the body. Each branch assigns `sortType` and calls `resetTabUI` with its underline. The original called `resetTabUI` before assigning `sortType`, and I keep that order. `resetTabUI` does not read `sortType` anyway, but keeping the order means nothing could change even if it did.

After the branch, the existing tab 01 body runs unchanged with its single local `d`. It flips `sortMode`, picks and bounds the drawable, attaches it to `v` as a TextView, resets the adapter page and reloads. The `txtTab02` and `txtTab03` cases then disappear, and the tab 01 `break` is followed directly by the `txtTab04` case. Tab 04 keeps its own behaviour: it resets the tab bar and shows the popup without reloading.

Two examples show that nothing changes.

First, the simulated tap from `onCreateView` on `txtTab01` with the initial `sortMode` of 1 and `sortType` of 0:
- Today this gives `sortType` 0 and `sortMode` 0, a descending arrow on tab 01, `tabLine01` visible, and a request sending sortMode 0 and sortType 0 for page 1.
- Under the merged case, the first branch sets `sortType` to 0 and shows `tabLine01`. The shared body then produces the same `sortMode` 0, the same arrow and the same request.

Second, a tap on tab 02 right after that:
- Today the tab 02 block sets `sortType` to 1, flips `sortMode` from 0 to 1, and shows the ascending arrow with `tabLine02`.
- The merged code takes the else-if branch for `R.id.txtTab02`, sets `sortType` to 1 and `tabLine02`, and the shared flip again yields `sortMode` 1 with the ascending arrow.

The existing comment describing exactly this tab 01 then tab 02 sequence stays accurate, so it needs no change.

A test should pin down three things. First, tapping each of the three tabs in turn sets `sortType` to 0, 1 and 2 and makes the matching underline visible. Second, successive taps on any mix of the three tabs keep alternating `sortMode` through the single shared field, with the arrow matching the new value. Third, every such tap resets the followed-goods page to 1 before the request is built. A tap on tab 04 should still leave `sortType`, `sortMode` and the page counter untouched.

@@ -259,8 +259,20 @@
                 }
                 break;
             case R.id.txtTab01:
-                resetTabUI(v, R.id.tabLine01);
-                sortType = 0;
+            case R.id.txtTab02:
+            case R.id.txtTab03:
+                // Tabs 01 to 03 share one sort routine; only the sort type and the underline
+                // differ between them.
+                if (vId == R.id.txtTab01) {
+                    resetTabUI(v, R.id.tabLine01);
+                    sortType = 0;
+                } else if (vId == R.id.txtTab02) {
+                    resetTabUI(v, R.id.tabLine02);
+                    sortType = 1;
+                } else {
+                    resetTabUI(v, R.id.tabLine03);
+                    sortType = 2;
+                }
                 // Each tap flips the direction and shows the matching arrow. sortMode is shared by
                 // all three tabs, so tapping tab 01 (mode 0) and then tab 02 sends mode 1 for tab
                 // 02.
@@ -276,38 +288,6 @@
                 // first or the arrow does not appear.
                 d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
                 ((TextView) v).setCompoundDrawables(null, null, d, null);
-                adapter.setPage(1);
-                loadGoodsData();
-                break;
-            case R.id.txtTab02:
-                resetTabUI(v, R.id.tabLine02);
-                sortType = 1;
-                Drawable d1 = null;
-                if (sortMode == 1) {
-                    sortMode = 0;
-                    d1 = getResources().getDrawable(R.drawable.search_sort_descending);
-                } else {
-                    sortMode = 1;
-                    d1 = getResources().getDrawable(R.drawable.search_sort_ascending);
-                }
-                d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-                ((TextView) v).setCompoundDrawables(null, null, d1, null);
-                adapter.setPage(1);
-                loadGoodsData();
-                break;
-            case R.id.txtTab03:
-                resetTabUI(v, R.id.tabLine03);
-                sortType = 2;
-                Drawable d2 = null;
-                if (sortMode == 1) {
-                    sortMode = 0;
-                    d2 = getResources().getDrawable(R.drawable.search_sort_descending);
-                } else {
-                    sortMode = 1;
-                    d2 = getResources().getDrawable(R.drawable.search_sort_ascending);
-                }
-                d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
-                ((TextView) v).setCompoundDrawables(null, null, d2, null);
                 adapter.setPage(1);
                 loadGoodsData();
                 break;
